When a refund refusal has been submitted, the listener gets back a response with only a code and a message, and the request itself says nothing about what it was sent for. A screen that has the finished request in hand cannot tell which item was refused, for which reason, or with what remark and picture, unless it keeps its own copy. Please let a submitted refusal be asked for those four details, exactly as they were passed in, so that screens can update the right item or offer the same refusal again. What is sent to the server and existing calls must stay as they are.

The factory turns its arguments into a JSON payload, hands the body to a RequestBuilder and returns whatever build gives back. After that the arguments are gone in any usable form. They survive only inside the string made by body.toString(), after PostRequest.SendJson has processed the payload, and that is no place for a screen to read an item id from. The class declares no state of its own above its constructor.

The answer does not help either. The parsing code fills a NoDataResponse with setCode and setMsg and returns it, so a listener learns how the submission went but not what it was about. RefundRejectActivity tests a tag with instanceof SubmitRefundRequest, so the request object apparently does reach the listening side. It is the natural carrier for this information, and today it is an empty one.

I want the request to remember refuseReasonId, itemId, remark and picUrl and to offer a getter for each. The other candidate is the response object, but NoDataResponse is by its name a general type for answers without data, and refusal details do not belong there. Reading the values back out of the body would tie callers to the payload format. Keeping them on the request leaves both the response and the payload alone.

The values cannot come in through the constructor without trouble. The instance is made by build(SubmitRefundRequest.class), which probably calls the constructor that takes a RequestBuilder reflectively, so a different signature would risk breaking that. I therefore hold the built request in a local variable, set its private fields there and then return it. This means the fields cannot be final, but with no setters nothing outside the class can change them. The activity calls sendRequest() on the returned object, so the details are in place before anything is sent.

Take submitRefund(3, 1207, "Box opened", "", listener). At present the caller gets a request on which 1207 cannot be asked for, and an answer that holds just a code and a message. With the new lines the same call returns a request whose getItemId() is 1207, getRefuseReasonId() is 3, getRemark() is "Box opened" and getPicUrl() is the empty string. The method, body, cache flag and listener given to the builder are the same in both cases.

Two edge cases deserve care. The getters must return what was passed, with no tidying: the activity passes "" for the picture, and that should come back as "" and not as null, while a null argument should come back as null. The other case is a request created straight through the constructor, without the factory. Its fields keep the Java defaults, so both ids read 0 and both strings read null. I prefer to say that in a comment near the fields than to invent a special marker value. If build could ever return null, the failure would now surface inside the factory and not at the caller's sendRequest(); that is worth a quick check in the builder, though a caller that chains the send fails either way.

Existing callers need no change, because the factory keeps its name, arguments and return type and the getters are purely additional. One thing to confirm is that ApiRequest has no members with the same getter names, which seems unlikely given how specific they are to a refusal. The comment at the top of the file should also mention that the request keeps its details, since that is now part of what the class offers.

A test should build a request with four distinct values and check each getter, which would catch two ids or two strings being swapped. A second one should pass "" and null for the texts and expect them back untouched. It is also worth building two requests for different items and checking that each reports its own id, because telling refusals apart is the point of the feature.

@@ -3,7 +3,8 @@
  * NoDataResponse. Unlike its siblings, the factory builds the JSON object before the body map;
  * since both are locals, the order has no effect. The result of PostRequest.SendJson with the pair
  * 11, 15 goes under data, and cache is always cleared. parseNoDataResponse copies code and msg
- * without checking whether code means success.
+ * without checking whether code means success. The request keeps the four submitted values, so a
+ * listener that holds it can tell which refusal an outcome belongs to.
  */
 package cn.britenor.android.jyq.businessModel.returnGoods.request;
 
@@ -26,6 +27,12 @@
 import okhttp3.Response;
 
 public class SubmitRefundRequest extends ApiRequest {
+    // Filled in by submitRefund; a request made any other way keeps 0 and null here.
+    private int refuseReasonId;
+    private int itemId;
+    private String remark;
+    private String picUrl;
+
     public SubmitRefundRequest(RequestBuilder builder) {
         super(builder);
     }
@@ -40,12 +47,18 @@
         obj.addProperty("picUrl", picUrl);
         Map<String, String> body = new HashMap<>();
         body.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 11, 15, obj.toString())));
-        return (SubmitRefundRequest) new RequestBuilder()
+        SubmitRefundRequest request = (SubmitRefundRequest) new RequestBuilder()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(body.toString())
                 .setClearCache(true)
                 .setListener(responseListener)
                 .build(SubmitRefundRequest.class);
+        // The builder creates the instance, so the details are set here, before the caller sends it.
+        request.refuseReasonId = refuseReasonId;
+        request.itemId = itemId;
+        request.remark = remark;
+        request.picUrl = picUrl;
+        return request;
     }
 
     @Override
@@ -64,4 +77,32 @@
         noDataResponse.setMsg(o.get("msg").getAsString());
         return noDataResponse;
     }
+
+    /**
+     * The id of the reason given for refusing the refund.
+     */
+    public int getRefuseReasonId() {
+        return refuseReasonId;
+    }
+
+    /**
+     * The id of the item whose refund is refused.
+     */
+    public int getItemId() {
+        return itemId;
+    }
+
+    /**
+     * The remark exactly as passed to submitRefund, so it may be empty or null.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * The picture url exactly as passed to submitRefund, so it may be empty or null.
+     */
+    public String getPicUrl() {
+        return picUrl;
+    }
 }
